The outline lists each declaration by name but gives no hint of where it is. In a long file you still have to search for every member by hand, and overloads or same-named members in nested types cannot be told apart. Syntax errors already come as file:line:column: message. Outline entries should be able to carry their place in that same form, so tools that jump to error positions can jump to declarations too. This should be an opt-in `-l`/`--locations` flag. `--` ends the options, and an unknown option is refused with a usage line. Output without the flag stays exactly as it is.

Today the program treats every argument as a file name. For each file it prints the name, then walks the tree, and the listener prints lines such as "class A" or "method run", indented by depth. The only place a position appears is the syntax error listener. It prints file, line and column plus one, then the message. The outline lines come from `print(String line)`, which receives only the finished text. By that point the parse context the name came from is gone, so no position could be shown even if someone wanted it. That is why a declaration can only be found by searching for its name, and searching fails for overloads and for members with the same name in nested types.

All the information is already in the tree. Each call to `print` takes its text from a context whose `getText()` gives the name: `typeIdentifier()`, `qualifiedName()`, `identifier()`, or `variableDeclaratorId().identifier()`. These are generated rule contexts, so they extend `ParserRuleContext`. Their `getStart()` token has `getLine()` and `getCharPositionInLine()`. So I change `print` to take that context as a second argument, and every call site passes the same context whose text it already prints. I use the start of the name and not the start of the whole declaration. A declaration's first token is often a modifier or an annotation, sometimes several lines above the name, and jumping there would be less useful.

For the format I reuse the error form exactly: file, colon, line, colon, column counted from one. I move the "+1" and its comment out of the anonymous listener into a small static helper, `location(file, line, column)`. Both the error line and the outline lines go through it, so the two cannot drift apart. The error output is unchanged: the helper plus ": " plus the message gives the same text the inline concatenation gives now.

The prefix goes at the start of the line, followed by a colon and then the indented entry as before. I considered putting the position at the end, in parentheses, which keeps the tree aligned. But the whole point is that editors and other tools recognise "file:line:column:" at the start of a line, as they already do for the errors. The cost is that the tree shape is shifted by the varying width of the prefix. The indentation after the colon still shows nesting, and the plain mode keeps the clean tree.

It has to be opt-in because the present output is what people see and might already parse. Without the flag, `print` prints exactly `"  ".repeat(depth + 1) + line`, the same string as now. The `blocks == 0` test still guards both branches. Lines inside code blocks and anonymous bodies therefore stay hidden in either mode.

The listener must now know the file name and whether locations are wanted. I give it two final fields and a constructor `Outline(String file, boolean locations)`. `main` already creates a fresh listener per file, so passing the name there fits, and I extend the comment at that call to say so. The class had only the implicit no-argument constructor until now. Someone could construct it that way, so I keep a public no-argument constructor that delegates with no file and locations off. It behaves as before, since the file is only read when locations are on.

Argument handling needs real parsing now. I collect file names into a list. `-l` and `--locations` set the flag, `--` ends options, and the first plain argument also ends them. This keeps `Outline a.java -l` from silently treating "-l" as an option after a file; it is read as a file, as today. Any other argument that starts with a hyphen while options are still open is refused. The program prints "unknown option: ..." and a usage line to standard error and exits with status 2. A lone "-" is still taken as a file name. Silently treating "-x" as a path would fail later with a missing-file exception, which is a worse message. A file whose name truly begins with a hyphen can still be reached after `--`. With no arguments the list is empty and nothing is printed, as now.

Here is an example. Take A.java with "package p;" on line 1, a blank line, "public class A {" on line 3 and a tab followed by "int x;" on line 4. The present program prints "A.java", then "  package p", "  class A" and "    field x". Without the flag the new program prints exactly the same.

With `-l` it prints "A.java", then "A.java:1:9:  package p". The qualified name starts at zero-based position 8, after "package ", which becomes column 9. Next is "A.java:3:14:  class A": "A" sits at position 13 after "public class ". Last is "A.java:4:6:    field x". ANTLR counts the tab as one character, so "x" is at position 5, which becomes column 6. A syntax error at zero-based column 4 on line 2 prints "A.java:2:5: message", as before.

The field case needs care. `enterVariableDeclarator` prints only when the grandparent is a `FieldDeclarationContext`. I pass `ctx.variableDeclaratorId().identifier()`, the same context it takes the text from. In `int a, b;` each declarator therefore gets its own column, not the column of the type. Constant declarators in interfaces use `ctx.identifier()` the same way. For methods the location is the identifier inside the method header, so the return type and type parameters in front of it do not count. Annotation methods behave the same way.

On robustness, a context whose name part is missing after error recovery can come back null. The present code would already fail there on `getText()`, before `getStart()` is reached. Passing the same context adds no new failure point. A context that matched no tokens at all is probably rare, since these are named identifiers. I leave that as it is rather than guard it in only one mode.

I also update the class comment. It documents the usage, the flag, the shared file:line:column: form and `--`, so the example explains itself. The comment on the error listener moves along with the arithmetic into the helper, so it still sits next to the "+1" it explains.

A test should pin several things down. The plain output must stay byte-identical for a file with nested types, anonymous classes and local variables. With `-l`, the example above must give the columns shown, including the tab counted as one. A method with an annotation on the line above must report the line of its name. Two declarators in one field declaration must get distinct columns. `--` followed by a hyphenated name must be read as a file, and an unknown option must exit with status 2 without printing any outline. A file with a syntax error must still print the error in the unchanged format.

@@ -1,8 +1,11 @@
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.ParserRuleContext;
 import org.antlr.v4.runtime.RecognitionException;
 import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
@@ -16,6 +19,11 @@
  * and modules by name, and beneath each type, indented, its fields, constructors and methods;
  * each syntax error as file:line:column: message. What is declared inside code blocks and the bodies
  * of anonymous classes and enum constants is left out.
+ * <p>
+ * Usage: {@code Outline [-l | --locations] [--] file...}. With {@code -l} each outline line begins
+ * with the place of the declared name in the same file:line:column: form as the errors, so tools
+ * that jump to error positions can jump to declarations as well. Options come before the first
+ * file; {@code --} ends them, for files whose names begin with a hyphen.
  */
 public class Outline extends Java17ParserBaseListener {
 	/**
@@ -28,14 +36,54 @@
 	 * while it is above zero nothing is printed.
 	 */
 	private int blocks;
+	/**
+	 * Name of the file being outlined, as given on the command line; it starts each location.
+	 */
+	private final String file;
+	/**
+	 * Whether each printed line begins with the file:line:column: of the declared name.
+	 */
+	private final boolean locations;
+
+	/**
+	 * Creates a listener that prints the outline without locations.
+	 */
+	public Outline() {
+		this(null, false);
+	}
+
+	/**
+	 * Creates a listener for one file; locations are printed only if asked for.
+	 */
+	public Outline(String file, boolean locations) {
+		this.file = file;
+		this.locations = locations;
+	}
 
 	public static void main(String[] args) throws Exception {
-		for (String file : args) {
+		boolean locations = false;
+		List<String> files = new ArrayList<>();
+		boolean options = true;
+		for (String arg : args) {
+			if (options && arg.equals("--")) {
+				options = false;
+			} else if (options && (arg.equals("-l") || arg.equals("--locations"))) {
+				locations = true;
+			} else if (options && arg.startsWith("-") && arg.length() > 1) {
+				System.err.println("unknown option: " + arg);
+				System.err.println("usage: Outline [-l | --locations] [--] file...");
+				System.exit(2);
+			} else {
+				// The first file ends the options, so later arguments are all read as files.
+				options = false;
+				files.add(arg);
+			}
+		}
+		for (String file : files) {
 			BaseErrorListener errors = new BaseErrorListener() {
 				@Override
 				public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int column, String msg, RecognitionException e) {
-					// ANTLR columns start at 0, so one is added for the first column to read 1.
-					System.out.println(file + ":" + line + ":" + (column + 1) + ": " + msg);
+					System.out.println(location(file, line, column) + ": " + msg);
 				}
 			};
 			Java17Lexer lexer = new Java17Lexer(CharStreams.fromPath(Path.of(file)));
@@ -48,20 +96,35 @@
 			parser.addErrorListener(errors);
 			System.out.println(file);
 			// A fresh listener per file, so depth and blocks start at zero even if an earlier file
-			// left them unbalanced.
-			ParseTreeWalker.DEFAULT.walk(new Outline(), parser.sourceFile());
-		}
-	}
-
-	private void print(String line) {
+			// left them unbalanced, and so it knows the name its locations begin with.
+			ParseTreeWalker.DEFAULT.walk(new Outline(file, locations), parser.sourceFile());
+		}
+	}
+
+	private void print(String line, ParserRuleContext name) {
 		if (blocks == 0) {
 			// One level more than depth, so top-level lines sit indented under the file name.
-			System.out.println("  ".repeat(depth + 1) + line);
-		}
+			String indented = "  ".repeat(depth + 1) + line;
+			if (locations) {
+				// The start of the name, not of the whole declaration, so modifiers and
+				// annotations before it do not move the location away from the name.
+				System.out.println(location(file, name.getStart().getLine(), name.getStart().getCharPositionInLine()) + ":" + indented);
+			} else {
+				System.out.println(indented);
+			}
+		}
+	}
+
+	/**
+	 * Formats a place as file:line:column, with lines and columns counted from 1.
+	 */
+	private static String location(String file, int line, int column) {
+		// ANTLR columns start at 0, so one is added for the first column to read 1.
+		return file + ":" + line + ":" + (column + 1);
 	}
 
 	private void enterType(String kind, Java17Parser.TypeIdentifierContext name) {
-		print(kind + " " + name.getText());
+		print(kind + " " + name.getText(), name);
 		// Raised after printing, so the type stands at its outer level and its members one level
 		// deeper; each matching exit lowers it again.
 		depth++;
@@ -95,12 +158,12 @@
 
 	@Override
 	public void enterPackageDeclaration(Java17Parser.PackageDeclarationContext ctx) {
-		print("package " + ctx.qualifiedName().getText());
+		print("package " + ctx.qualifiedName().getText(), ctx.qualifiedName());
 	}
 
 	@Override
 	public void enterModuleDeclaration(Java17Parser.ModuleDeclarationContext ctx) {
-		print("module " + ctx.qualifiedName().getText());
+		print("module " + ctx.qualifiedName().getText(), ctx.qualifiedName());
 	}
 
 	@Override
@@ -158,27 +221,27 @@
 		// Only declarators two levels below a field declaration are fields; local variable
 		// declarators sit under other rules and are skipped.
 		if (ctx.getParent().getParent() instanceof Java17Parser.FieldDeclarationContext) {
-			print("field " + ctx.variableDeclaratorId().identifier().getText());
+			print("field " + ctx.variableDeclaratorId().identifier().getText(), ctx.variableDeclaratorId().identifier());
 		}
 	}
 
 	@Override
 	public void enterConstantDeclarator(Java17Parser.ConstantDeclaratorContext ctx) {
-		print("field " + ctx.identifier().getText());
+		print("field " + ctx.identifier().getText(), ctx.identifier());
 	}
 
 	@Override
 	public void enterConstructorDeclaration(Java17Parser.ConstructorDeclarationContext ctx) {
-		print("constructor " + ctx.identifier().getText());
+		print("constructor " + ctx.identifier().getText(), ctx.identifier());
 	}
 
 	@Override
 	public void enterMethodHeader(Java17Parser.MethodHeaderContext ctx) {
-		print("method " + ctx.identifier().getText());
+		print("method " + ctx.identifier().getText(), ctx.identifier());
 	}
 
 	@Override
 	public void enterAnnotationMethodRest(Java17Parser.AnnotationMethodRestContext ctx) {
-		print("method " + ctx.identifier().getText());
+		print("method " + ctx.identifier().getText(), ctx.identifier());
 	}
 }
